Picking a file that is listed in the media store but missing on disk is only tested when cropping is off. Nothing checks that crop mode also refuses such a file instead of sending the crop screen a path it cannot open. Cover that case.

In the no-crop case, the second test picks position 1 of the DCIM grid, which is gone.jpg. It expects the toast "图片文件不存在" and expects the grid to stay open. The first test runs in crop mode, but it only picks b.png from Pictures, a file that exists. So the branch that matters most when cropping is on has no test. If the grid checked for the missing file only on the no-crop path, it would pass a dead path to ImageCropActivity as InputPath, and no test would catch it.

I want a separate test rather than more steps inside the first one. The first test grants the location permission and waits through letLocationArrive, and neither matters here. A short test that starts the album list with albums(true) and never grants the permission stays fast and isolated, as the second test already does. The pick helper returns the next started intent or null, so I can assert directly that the missing file starts nothing. That needs assertNull from org.junit.Assert, which is a new static import.

The test picks position 0 of the DCIM bucket and checks that CropImageFlag is true on the grid intent. It then picks position 1 and expects three things: pick returns null, the latest toast is "图片文件不存在", and grid.isFinishing() is false. This matches what the second test expects when crop is off. As a control, picking position 0 afterwards in the same grid must still start ImageCropActivity, and its InputPath must equal camera.getPath(). That shows the refusal is tied to the missing file, not to the grid as a whole.

In examples: picking gone.jpg with crop on should give a null started intent and the toast. Picking a.jpg in that same grid should give an intent for ImageCropActivity whose InputPath is the path setUp wrote for a.jpg. No existing test changes. The static location fields are already cleared in setUp, so this test neither reads nor leaves behind any cached address.

@@ -11,6 +11,7 @@
 import static com.minerex.bosshelper.Screens.className;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,21 @@
 		// latitude of 200.
 		assertEquals(200, result.getDoubleExtra("locationLat", 0), 1e-9);
 	}
+
+	@Test
+	public void aMissingFileIsNotSentToTheCropScreen() {
+		PhotoDirListActivity albums = albums(true);
+		Intent toGrid = pick(albums, R.id.photo_dir_listview, 0);
+		assertTrue(toGrid.getBooleanExtra("CropImageFlag", false));
+		SelectPhotoGridActivity grid = Robolectric.buildActivity(SelectPhotoGridActivity.class, toGrid).setup().get();
+
+		// Position 1 is gone.jpg: a toast shows, no crop screen starts and the grid stays open.
+		assertNull(pick(grid, R.id.gridview, 1));
+		assertEquals("图片文件不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(grid.isFinishing());
+		// Position 0, a.jpg, still goes on to the crop screen with its own path.
+		Intent toCrop = pick(grid, R.id.gridview, 0);
+		assertEquals(ImageCropActivity.class.getName(), className(toCrop));
+		assertEquals(camera.getPath(), toCrop.getStringExtra("InputPath"));
+	}
 }
